The progress dialog a Home page shows while it works can be closed by the user with the back key or a touch outside it. The page is never told. The load keeps running, and the result arrives at a page whose dialog has already gone.

Pages need two things. They should be able to hear that the user gave up waiting, so they can stop or ignore the work. A page whose work must not be interrupted should also be able to keep the dialog from being closed at all.

Closing the dialog through the normal end-of-load path must not count as the user cancelling.

Today `initBaseViews` creates a bare `ProgressDialog` from the inflater's context. Nothing else is configured on it. `showProgressDialog` just calls `show()`, and `dismissProgressDialog` and `resetLoadState` call `dismiss()`. A platform dialog is cancelable by default, so the back key or an outside touch cancels it and removes it from the screen. No listener is attached, so that cancel goes nowhere. The subclass that started the load keeps believing the user is waiting.

Here is how a page runs today. `MyCaredResourcesFragment` calls `showProgressDialog()` and later calls `resetLoadState()` or `dismissProgressDialog()` when the data arrives. Suppose the user presses back in between. The dialog disappears, the request continues, and the result lands anyway. The later `resetLoadState` is harmless because `isShowing()` is already false. The page had no chance to abandon the request or skip refreshing the adapter.

The need is plain. The base class owns the dialog, so the base class has to report its cancellation. Subclasses never get a reference to the dialog. `progressDialog` is private, so no page can attach its own listener. Exposing the dialog itself would let pages reconfigure it freely. That is wider than needed and at odds with the class keeping it hidden. I prefer a narrow hook plus one switch.

The hook is `onProgressCancelled()`, an empty protected method in the style of `onPermissionsGranted` and `onPermissionsDenied`. Pages override it only when they care. The switch is `setProgressCancelable(boolean)`. It stores the choice in a field that defaults to true, which matches the platform's default, so a page that never calls it behaves exactly as today on screen. The setter also applies the value to the dialog if it already exists. That way a page can call it either before or after `initBaseViews`. `initBaseViews` applies the stored value when it first builds the dialog, so setting it early is not lost.

The cancel listener is attached once, inside the same `progressDialog == null` branch that creates the dialog. A second `initBaseViews` call reuses the existing dialog and does not stack listeners. The listener simply forwards to `onProgressCancelled()`.

Routine closing stays silent because of how the platform works. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. `dismissProgressDialog` and `resetLoadState` both call `dismiss()`, so a load that finishes normally never reports a cancel. I note this in the `resetLoadState` comment so nobody later "fixes" it by switching to `cancel()`.

Setting cancelable to false blocks both routes. The dialog's outside-touch handling also checks the cancelable flag, so one call covers both the back key and a touch outside. I do not touch `setCanceledOnTouchOutside`, because the outside-touch default is left to the theme as it is now.

There is an edge case I keep as it is. `showProgressDialog` still assumes `initBaseViews` ran, exactly as before. That is outside this feature. Cancellation also does not stop any work by itself. The comment on the hook says so, since a page that overrides nothing gets today's behaviour: the dialog goes and the work continues.

Two inputs show the difference. First, a page shows the dialog with default settings and the user presses back. Before, the dialog closes and nothing else happens. After, the dialog closes and `onProgressCancelled()` runs once on the main thread. Second, a page calls `setProgressCancelable(false)` before `showProgressDialog()`. Before, that was impossible and back closed the dialog. After, back and outside touches leave it up until the page calls `dismissProgressDialog` or `resetLoadState`.

A test should pin these down. A cancel of the shown dialog calls the hook exactly once. `resetLoadState` and `dismissProgressDialog` never call it. `setProgressCancelable(false)` makes `cancel` via back a no-op whether it was called before or after `initBaseViews`. The class comment gets one sentence about the new hook, beside the existing sentence on permission callbacks. One new import, `android.content.DialogInterface`, is needed for the listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,10 +18,12 @@
  * Base of Home's pages: each shows the slide-menu tip on its title bar (getSlideMenuTipView) and
  * may show a progress dialog over the page while it works. Permissions asked through
  * FragmentHelper.requestStoragePermission(fragment) come back to onPermissionsGranted /
- * onPermissionsDenied.
+ * onPermissionsDenied. When the user closes the progress dialog before the work ends, the page hears
+ * of it through onProgressCancelled; setProgressCancelable(false) keeps the dialog up instead.
  */
 public abstract class BaseFragment2 extends BaseFragment {
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
 
     protected ComponentHolder getComponentHolder() {
         return getApplicationComponent();
@@ -29,6 +32,13 @@
     protected void initBaseViews(LayoutInflater inflater, ViewGroup root) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(inflater.getContext());
+            progressDialog.setCancelable(progressCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
     }
 
@@ -38,6 +48,17 @@
 
     public void showProgressDialog() {
         progressDialog.show();
+    }
+
+    /**
+     * Whether the user may close the progress dialog with back or a touch outside it. When allowed,
+     * closing it that way is reported to onProgressCancelled so the page can stop its work.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     protected void dismissProgressDialog() {
@@ -50,11 +71,18 @@
         showToast(msg);
     }
 
-    /** Ends a load in progress: its dialog goes. */
+    /** Ends a load in progress: its dialog goes. This is not reported as a cancel. */
     protected void resetLoadState() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes the progress dialog before the page dismisses it. The work itself
+     * goes on unless the page stops it here.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void onPermissionsGranted(List<String> permissions) {
